Rewriting a budget change in budgchngx moves update_date to the current database time even when the WBS name, WBS code and project id are the same as those already stored. The date therefore shows when the writer last ran, not when the identifiers last changed. Allow the provider to be constructed so that an update keeps the existing update_date when all three stored identifiers equal the new ones. The row should still count as updated. A provider constructed without arguments must behave exactly as it does today, and a row with a null identifier may still get a fresh date.

The update sets wbsname, wbscode and projectid from placeholders and then assigns update_date straight from the database clock, getDate() for SqlServer and sysdate in the default branch. Nothing in that assignment looks at what the row already holds. Any update that reaches a row restamps it, whether the identifiers differ or not, so the column records the last write and not the last change. Anyone who uses update_date to find budget changes whose identifiers moved gets every rewritten row back.

Take a row with key 4711 holding "Foundations", "A.10" and "P-200", with update_date on 3 March. If the same three values are written again on 10 June, the present statement leaves the identifiers as they were and sets update_date to 10 June. With the new behaviour switched on, the date stays on 3 March. If the second write carries "A.20" as the WBS code instead, one comparison fails and the row gets 10 June, which is what happens today as well.

The obvious alternative is to add the comparison to the WHERE clause so that unchanged rows are skipped altogether. I don't want that, because an unchanged row would then report zero updated rows. A writer that chooses between update and insert by looking at that count would probably take the zero to mean the row is absent and try to insert a duplicate key. Making only the assigned date conditional leaves the WHERE on budg_chng_id alone, so a matching row is still updated and still counted.

A CASE expression on the right of update_date does this in one statement on both database branches. Column references on the right of a SET read the values from before the update, so comparing wbsname, wbscode and projectid there sees the old identifiers even though the same statement assigns new ones. Reading the row first and comparing in Java would cost a round trip per object and fit badly with batching. The only thing that differs between the branches is the clock expression, so one private helper that receives it can serve both.

The cost is in the placeholders. Today there are four, in the order wbsname, wbscode, projectid, key. The conditional form has seven, because the three identifiers come round again inside the CASE before the key. The binder has to follow suit: after the project short name it binds the same three getters again, and the key still goes last. This must happen only for updates, so it depends on isCreate being false. An insert keeps its four placeholders, and binding seven values to it would fail. I rely on isCreate matching the statement that was prepared, which is what the name says, but the code that prepares it still has to be checked before anyone turns this on.

Nulls need a decision. If a stored or a new identifier is null, the equality is not true, the CASE falls to its ELSE branch, and the row is stamped from the clock just as now. A null-safe comparison would need still more placeholders, some of them tested with IS NULL, where drivers can have trouble inferring a type. Falling back to a fresh date errs on the safe side: a real change involving null is never hidden, and the worst result is today's behaviour for that row.

Equality also follows the rules of the database. Under a case-insensitive collation, a write that only turns "a.10" into "A.10" stores the new spelling but keeps the old date. I accept that, since forcing a binary collation would tie the statement to one server's syntax. The CASE also mixes update_date with the clock value, so the column type should be one the database accepts beside sysdate; it is probably a plain date column, but that is worth confirming.

This has to be opt-in, because something may well depend on the date moving with every write. Both provider factories register this class under "PxBudgetChangeLog" using a constructor without arguments, so that constructor has to remain and select the present behaviour. A second constructor takes the choice as a boolean. With the choice off, the helper returns the clock expression untouched, so the statement text is the same character for character and the binder sets the same four values.

Tests should pin the default update text for both branches, and check that the conditional text has seven placeholders with the key last. With a recording PreparedStatement, an update with the option on should receive name, code, project, name, code, project, key, while a create with the option on should receive only four values. A run against a real database should cover the unchanged row, a change in each identifier alone, and a null identifier, checking each time that the update count is one.

@@ -1,7 +1,9 @@
 /*
  * Writes WBS and project identifiers for one budget change into budgchngx, keyed by budg_chng_id.
  * Both statements take four placeholders in the binder's order: wbsname, wbscode, projectid, then
- * the key, with audit dates taken from the database clock.
+ * the key, with audit dates taken from the database clock. A provider that keeps the date of
+ * unchanged rows takes seven on update: the three identifiers, the same three again for the
+ * comparison, then the key.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -16,24 +18,54 @@
 class PxBudgetChangeLogSqlProvider extends PxBusinessObjectBase
     implements PxBusinessObjectSqlProvider
 {
+  private final boolean keepUnchangedDate;
+
+  PxBudgetChangeLogSqlProvider()
+  {
+    this(false);
+  }
+
+  /*
+   * With keepUnchangedDate set, an update leaves update_date as it is on a row whose three
+   * identifiers already equal the new ones. The row is still updated and counted.
+   */
+  PxBudgetChangeLogSqlProvider(boolean keepUnchangedDate)
+  {
+    this.keepUnchangedDate = keepUnchangedDate;
+  }
+
+  // Returns the expression assigned to update_date, given the database's clock expression.
+  private String getUpdateDateValue(String clock)
+  {
+    if (!keepUnchangedDate)
+    {
+      return clock;
+    }
+
+    // The columns still hold their old values here. A null on either side is never equal, so
+    // such a row takes the clock.
+    return "CASE WHEN wbsname=? AND wbscode=? AND projectid=? " +
+           "THEN update_date ELSE " + clock + " END";
+  }
+
   @Override
   public String getUpdateStatement(DBType dbType)
   {
-    // SqlServer uses getDate() for update_date, and any other DBType value uses sysdate.
+    // The clock for update_date is getDate() on SqlServer and sysdate for any other DBType value.
     switch (dbType)
     {
       case SqlServer:
         return "UPDATE budgchngx SET wbsname=?," +
                                     "wbscode=?," +
                                     "projectid=?," +
-                                    "update_date=getDate() " +
+                                    "update_date=" + getUpdateDateValue("getDate()") + " " +
                "WHERE budg_chng_id=?";
 
       default:
         return "UPDATE budgchngx SET wbsname=?," +
                                     "wbscode=?," +
                                     "projectid=?," +
-                                    "update_date=sysdate " +
+                                    "update_date=" + getUpdateDateValue("sysdate") + " " +
                "WHERE budg_chng_id=?";
     }
   }
@@ -72,6 +104,15 @@
       // project short name.
       bind(pstmt, i++, obj.getWbsShortName());
       bind(pstmt, i++, obj.getProjectShortName());
+
+      // The insert has no comparison, so only an update takes the identifiers a second time.
+      if (keepUnchangedDate && !isCreate)
+      {
+        bind(pstmt, i++, obj.getWbsName());
+        bind(pstmt, i++, obj.getWbsShortName());
+        bind(pstmt, i++, obj.getProjectShortName());
+      }
+
       // The budget change id goes last so it meets the WHERE key on update and the budg_chng_id
       // column on insert.
       bind(pstmt, i++, obj.getBudgetChangeId());
